The forum post list can only show the single page of posts it was built with. When the next page arrives, or a post is deleted, the caller has to build a new adapter, which resets the list and its scroll position. getItem also returns null for every row and every row has the id 0, so nothing can read a bound post through the adapter. I want the list to grow page by page, to be replaced on refresh and to drop a single post in place. The board lock should follow the newest page, and each row should report its real post and a distinct id.

Today the adapter holds one CardListBean, set once in the constructor, and has no way to change it afterwards. getCount reads the size of that bean's post list, and getView indexes into the same list for each row. Nothing else in the class touches the data. For any kind of paging, refresh or local removal, the fragment therefore either mutates the bean behind the adapter's back and has no clean way to say so, or it creates a new adapter. The fragment does create the adapter with `new CardListAdapter(getContext(), cardListBean)` and sets itself as the OnChildClick listener, so replacing the adapter also means wiring the listener again and losing the list's state.

getItem returns null and getItemId returns 0 for every position. A ListView item click handler, or any code that asks the adapter for its data, gets nothing useful. Every row reports the same id, so id-based lookups on the list cannot tell rows apart. These two methods are part of the same gap: the adapter hides its data instead of exposing it.

I want three operations on the adapter. The first replaces the whole bean, for example after a pull-to-refresh. The second appends the posts of a following page. The third removes one post by position, for example once a delete has gone through. Each one calls notifyDataSetChanged, so the ListView rebinds the visible rows. The recycling contract already documented in getView keeps that safe, because every piece of row state is reset on each bind, including the swipe flag, the like area's visibility and the attachment line.

The main design question is where appended posts should live. The adapter could copy everything into a private list of its own, but the click handlers hand out positions, and the fragment's onClose, onDelete, onItemClick and onTogether implementations probably index into the fragment's own bean by those positions. If the adapter kept a separate list, the fragment's indices would drift from the rows on screen as soon as a second page arrived. So appended posts go into the list of the bean that is already bound, which is the same object the fragment passed in. After appending, position n still means the same post for both sides. removePost works the same way, removing from the shared list, so a position the fragment gets later still lines up with what is drawn.

There is one case where no list exists to append to: the bean is null, or its post list is null. That can happen because getCount already allows the adapter to exist before data arrives. In that case the incoming page simply becomes the bound bean. A caller that keeps its own reference to the old bean would then be out of step, so the doc comment says so, and the newly useful getItem gives such a caller a way to read posts through the adapter instead.

The board lock needs separate handling. Currently getView asks cardListBean.isIsBoardsLock() on every bind. Once pages are appended into the first bean's list, that bean still carries the lock flag from page one, and I see no setter to copy a newer flag into it. Every page response carries its own flag, and the newest one describes the board's current state. I keep a boolean field, boardsLock. The constructor initialises it from the bean, setData resets it, and addData overwrites it with the incoming page's value. getView reads the field instead of the bean. The field also avoids a null dereference if setData is ever given null: the constructor and setData compute it as `cardListBean != null && cardListBean.isIsBoardsLock()`. With a null bean getCount is 0, so getView never runs anyway.

Take a concrete case. Ten posts are bound from an unlocked board, the role group is "3", and a second page arrives with ten more posts and isIsBoardsLock true. Under the present lines the only option is to merge the lists by hand and build a new adapter. The swipe flag then follows whichever bean ends up in the new adapter, page one's false unless the caller copies the flag over. Under the new lines, addData returns 10, getCount becomes 20 and boardsLock becomes true. After notifyDataSetChanged every visible row calls setSwipeEnable(false), including rows from the first page, because the lock is board-wide.

addData returns the number of posts it added. A page with a null or empty post list adds nothing and returns 0, which a caller can treat as the end of the board without counting list sizes itself. Even an empty page still updates boardsLock and notifies, since the lock may have changed while no new posts came in. A null page returns 0 and changes nothing. Passing the bound bean to itself also returns 0 and changes nothing. Without that guard, addAll would append the list to itself and every post would appear twice.

For getItem I return the post at the position, or null when the position is outside zero to getCount() - 1. The lower bound matters because ListView can pass invalid positions in some header and footer arrangements. Returning null there matches today's value instead of throwing. getItemId returns the position. The posts may carry an id of their own, but I cannot confirm its name or type, so I use the position. That does not make ids stable across a removal, but hasStableIds stays false by default, so the ListView does not rely on stability. Both are visible changes for callers: a caller who used to get null from getItem now gets the post bean, and ids now range from 0 to getCount() - 1 instead of all being 0. For example, with twenty posts bound, getItem(3) returns the fourth post instead of null and getItemId(3) returns 3 instead of 0. getItem(25) still returns null.

removePost uses the same bounds. An out-of-range position returns null and does not notify, so a stale index from a double-tapped delete cannot crash the list. A valid position removes the post, notifies and returns the removed bean, so the caller can show its name in a confirmation or restore it if the server call fails. I deliberately leave onDelete itself alone. The listener decides when a delete has really happened, and removing the row before the server agrees would put the list and the server out of step.

Other code has to match the new behaviour. The class header comment says the swipe menu depends on "the bean's board lock", which would no longer be exact, so I reword it to the newest page's lock and describe the three data operations. The comment above the swipe condition gets the same correction. It also needs a java.util.List import for the local variable that holds the next page's posts. I assume the getter's element type is CardListBean.NewForumPostsListBean, which the existing get(position) assignment already shows. getCount's comment stays true: it still returns 0 for a null bean or list. addAll and remove assume the post list is mutable. A JSON-parsed list is probably an ArrayList, but that is worth checking wherever the bean is built.

Tests should pin down several things. Appending a page of n posts raises getCount by n and returns n, and the appended posts appear after the existing ones at positions the original bean's list also reports. An empty, null or identical page returns 0 and leaves the count unchanged. A locked page after an unlocked one disables swipe on rebound rows. setData(null) gives a count of 0. getItem and removePost return null outside the range and the correct post inside it. getItemId equals the position.

Nothing else about a row changes. The like area, the counts, the attachment line and the five click listeners are bound exactly as before, and the OnChildClick interface and its method names stay the same, so the fragment's implementation keeps compiling unchanged.

@@ -2,10 +2,14 @@
  * Binds forum posts from one CardListBean to list rows. Each row shows the poster's avatar, name,
  * time, excerpt, counts and an optional attachment line, and passes taps to an OnChildClick
  * listener. Rows are recycled through a ViewHolder kept as the view tag, so getView resets every
- * piece of row state it sets. Whether a row's swipe menu can open depends on the bean's board
- * lock, the post's lock and the application-wide roleGroupId. The like area's visibility depends
- * on the global userinfoid. setOnChildClick must be called before any tap, because every click
- * handler calls through that field.
+ * piece of row state it sets. Whether a row's swipe menu can open depends on the board lock of
+ * the most recently loaded page, the post's lock and the application-wide roleGroupId. The like
+ * area's visibility depends on the global userinfoid. setOnChildClick must be called before any
+ * tap, because every click handler calls through that field.
+ *
+ * The data can be replaced with setData, grown page by page with addData and shortened with
+ * removePost. Appended posts go into the bound bean's own list, so the positions handed to the
+ * listener keep indexing the same list the caller holds.
  */
 package com.teltarel.adapters;
 
@@ -19,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.teltarel.AgentApplication;
 import com.teltarel.R;
 import com.teltarel.model.CardListBean;
@@ -29,10 +35,14 @@
 public class CardListAdapter extends BaseAdapter {
     private Context context;
     private CardListBean cardListBean;
+    // Board lock of the most recently loaded page; every page carries its own flag and the newest
+    // one wins once pages are appended into the first bean's list.
+    private boolean boardsLock;
 
     public CardListAdapter(Context context, CardListBean cardListBean) {
         this.context = context;
         this.cardListBean = cardListBean;
+        this.boardsLock = cardListBean != null && cardListBean.isIsBoardsLock();
     }
 
     @Override
@@ -45,12 +55,18 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Returns the post bound at that position, or null outside the current count, so callers
+        // can read a post without keeping their own copy of the list.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return cardListBean.getNewForumPostsList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position is used as the row id, so every row reports a distinct id.
+        return i;
     }
 
     /**
@@ -134,10 +150,10 @@
             viewHolder.llZan.setVisibility(View.GONE);
         }
 
-        // Swipe is enabled only when the board and the post are both unlocked and roleGroupId is
-        // exactly "3"; if any of the three fails, swipe is disabled. Both branches set the flag
-        // because a recycled row keeps its last value.
-        if(cardListBean.isIsBoardsLock() || queListBean.isPostLock() || !AgentApplication.roleGroupId.equals("3")){
+        // Swipe is enabled only when the board (as of the newest loaded page) and the post are both
+        // unlocked and roleGroupId is exactly "3"; if any of the three fails, swipe is disabled.
+        // Both branches set the flag because a recycled row keeps its last value.
+        if(boardsLock || queListBean.isPostLock() || !AgentApplication.roleGroupId.equals("3")){
             viewHolder.menuLayout.setSwipeEnable(false);
         }else{
             viewHolder.menuLayout.setSwipeEnable(true);
@@ -206,4 +222,50 @@
     public void setOnChildClick(OnChildClick onChildClick){
         this.onChildClick = onChildClick;
     }
+
+    /**
+     * Replaces the bound bean, for example after a refresh, and redraws the list. A null bean
+     * empties the list.
+     */
+    public void setData(CardListBean cardListBean){
+        this.cardListBean = cardListBean;
+        this.boardsLock = cardListBean != null && cardListBean.isIsBoardsLock();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the posts of the next page after the ones already shown and returns how many were
+     * added; 0 means the page held no posts, which a caller can treat as the end of the board.
+     * The posts go into the bound bean's own list, so a caller holding that bean sees them at the
+     * same positions the listener reports. When no list is bound yet, the page becomes the data.
+     * The board lock always follows the page passed in.
+     */
+    public int addData(CardListBean nextPage){
+        if(nextPage == null || nextPage == cardListBean){
+            return 0;
+        }
+        List<CardListBean.NewForumPostsListBean> nextPosts = nextPage.getNewForumPostsList();
+        int added = nextPosts == null ? 0 : nextPosts.size();
+        if(cardListBean == null || cardListBean.getNewForumPostsList() == null){
+            cardListBean = nextPage;
+        }else if(added > 0){
+            cardListBean.getNewForumPostsList().addAll(nextPosts);
+        }
+        boardsLock = nextPage.isIsBoardsLock();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes the post at position, for example once a delete has gone through, and redraws the
+     * list. Returns the removed post, or null when position is outside the current count.
+     */
+    public CardListBean.NewForumPostsListBean removePost(int position){
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+        CardListBean.NewForumPostsListBean removed = cardListBean.getNewForumPostsList().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
